The game test driver only knows one way to press a key: down, one 100 ms frame, up. Tests can't keep a key down across several frames, and they can't have two keys down at once. So anything the game does while a key stays held, or with a chord of keys, can't be exercised through the driver. I want tests to be able to hold a key for a chosen number of frames, or leave it down until they release it. The driver should also refuse to navigate menus while keys are still held, and it should not carry held keys from one boot into the next.

Today every key a test sends goes through `key`. It calls `GameCanvas.instance.keyPressed`, runs exactly one `frame()`, then calls `keyReleased`. `keys` loops over `key`, and `pick` also moves the selection with `key(-1)`, `key(-2)` and `key(-5)`. Because `frame()` always pretends 100 ms have passed, the game sees every key held for one 100 ms frame and never longer. Nothing else in the driver reaches the canvas's key methods, so a test has no way to express "hold this down for half a second" or "these two keys together".

That gap is real for a game. Anything that repeats, accelerates or charges while a key stays down only appears after more than one frame of holding. Two keys pressed at once only appear if the first is still down when the second arrives. A test could call `GameCanvas.instance.keyPressed` directly. But then it has to remember the matching release, and it bypasses the driver's one-frame-per-call discipline. It would also leave the canvas in a held state that a later `pick` in the same test would run straight into.

So I want the driver itself to own held keys. It gets a `press` that leaves the key down, a `release` that lets it go, a `releaseAll` for cleanup, and two conveniences on top. `hold(keyCode, count)` presses, runs `frames(count)` and releases. `holdAll(count, keyCodes...)` presses several keys in order, runs the frames, and releases them in reverse order. `key` becomes `hold(keyCode, 1)`. For `key(-5)` the calls are the same as today: `keyPressed(-5)`, one frame at 100 ms, `keyReleased(-5)`. Every existing caller, including `boot`'s own `key(-5)`, the `keys(-4, -3, -5)` sequences and the many `pick` calls, keeps its exact behaviour. By contrast, `hold(-3, 5)` gives `keyPressed(-3)`, five frames (500 ms of game time as far as `Timer` is concerned), then `keyReleased(-3)`. That was impossible before.

To release correctly and to guard against misuse, the driver has to remember which keys are down. I keep this in a small static `int[] heldKeys` with a `heldCount`, in the same plain-array style as the rest of the file. It follows the `lines`/`selectedLine` arrays the driver already reads, and it needs no collections import. Eight slots are far more than any handset chord. If a test tries to hold more, it fails with a message rather than growing the array silently. `release` looks the key up, shifts the later entries down with `System.arraycopy` so press order is preserved, and only then tells the canvas. Releasing a key that is not held fails the test instead of sending a stray `keyReleased`.

I considered making `hold` take a duration in milliseconds instead of a frame count. But the driver's whole model is frames of a fixed 100 ms: `until` counts frames, `frames` counts frames, and the class comment says so. A frame count keeps tests in the same unit and avoids rounding questions. I also considered having `pick` silently call `releaseAll` before navigating. That would hide a test bug: a held key the test forgot about would be let go at a surprising moment. So `pick` fails with a clear message if anything is still held. Since nothing can be held today, no current `pick` call changes.

Pressing a key that is already held also needs a decision. If `key(-2)` were sent while -2 was held through `press`, the single press would release the held key behind the test's back. So `press` fails when the key is already in `heldKeys`. Because `key` now goes through `press`, this check covers one-frame presses too. A count below one for `hold` or `holdAll` would press and release with no frame in between, so the game would likely never see the key at all. Both methods fail on that instead of doing nothing quietly.

`boot` needs a change as well. It builds a fresh `GameCanvas` and `GameMain` every time. A test that fails midway through a `press` without reaching its `release` would leave `heldCount` above zero for the next test in the same JVM. The emulator is already shared across the JVM, as the comment in `boot` says, so static state leaking between tests is a known hazard here. The keys recorded belong to the old canvas, which is being thrown away. So `boot` just zeroes `heldCount` next to the other resets of static game state. It does not send releases to a canvas that no longer matters.

For `holdAll` I release only the keys that call pressed, last first, rather than calling `releaseAll`. A test may have pressed a key earlier on purpose, say holding one key while tapping chords. That earlier key should stay down after `holdAll` returns. Reverse order mirrors how a player lifts fingers and keeps `heldKeys` compact, since each release takes the last entry.

The class comment currently promises keys "as the canvas gets them" with 100 ms frames. It stays true, but I extend it to say that keys can now stay down across frames. The comment inside `key` about being released after exactly one frame moves in meaning to `hold(keyCode, 1)`, and I keep it accurate there. `pick` gains a comment line inside it about held keys.

Tests that should pin this down include a `hold` of a movement or menu key for several frames, checking that the game reacts differently than to a single `key`. A `holdAll` of two keys should show the chord took effect. A `pick` attempted while a `press` is outstanding should fail with the held-keys message. A second `boot` after an unreleased `press` should start with nothing held. Finally, the existing suites show that `key` and `keys` still send the same press, frame, release sequence they do now.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 // Runs the game as the MIDlet starts it, one frame per call, with 100 ms frames and keys as the canvas gets them.
+// Keys can also stay down across frames, alone or several together, until the test releases them.
 final class GameDriver {
     /**
      * This is the one offscreen image every frame paints into, and tests read pixels back from it.
      */
     static Image screen;
+
+    // Keys that are down on the canvas and not yet released, in the order they were pressed.
+    static int[] heldKeys = new int[8];
+    static int heldCount;
 
     // A fresh game on an empty record store (unless keepSave), started and run to the main menu.
     static GameMain boot(boolean keepSave) {
@@ -19,6 +24,8 @@
         }
         GameMain.midlet = new GameMIDlet();
         GameMain.splash = null;
+        // Keys still recorded as held belong to the previous canvas, which is replaced here.
+        heldCount = 0;
         new GameCanvas();
         new GameMain();
         GameCanvas.setShown(true);
@@ -80,9 +87,57 @@
     static void key(int keyCode) {
         // The key is released only after one frame, so the game sees it held for exactly that
         // frame.
+        hold(keyCode, 1);
+    }
+
+    // Holds a key down for this many frames, then releases it.
+    static void hold(int keyCode, int count) {
+        if (count < 1) {
+            fail("hold for " + count + " frames");
+        }
+        press(keyCode);
+        frames(count);
+        release(keyCode);
+    }
+
+    // Presses a key and leaves it down across frames until release() or releaseAll().
+    static void press(int keyCode) {
+        if (isHeld(keyCode)) {
+            fail("key " + keyCode + " is already held");
+        }
+        if (heldCount == heldKeys.length) {
+            fail("more than " + heldKeys.length + " keys held");
+        }
         GameCanvas.instance.keyPressed(keyCode);
-        frame();
-        GameCanvas.instance.keyReleased(keyCode);
+        heldKeys[heldCount++] = keyCode;
+    }
+
+    static void release(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                GameCanvas.instance.keyReleased(keyCode);
+                return;
+            }
+        }
+        fail("key " + keyCode + " is not held");
+    }
+
+    // Releases every held key, the last pressed first.
+    static void releaseAll() {
+        while (heldCount > 0) {
+            release(heldKeys[heldCount - 1]);
+        }
+    }
+
+    static boolean isHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void keys(int... keyCodes) {
@@ -91,8 +146,27 @@
         }
     }
 
+    // Holds several keys down together for this many frames, then releases them, the last
+    // pressed first. Keys held before the call stay held.
+    static void holdAll(int count, int... keyCodes) {
+        if (count < 1) {
+            fail("hold for " + count + " frames");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+        frames(count);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+    }
+
     // Moves a menu's selection to the item with this label and presses fire.
     static void pick(TextPager pager, String label) {
+        // Menu keys are pressed and released one at a time, which a key still held would disturb.
+        if (heldCount > 0) {
+            fail(heldCount + " keys still held before picking " + label);
+        }
         // The selection goes back to the top first, with at most one up press per line.
         for (int i = 0; i < pager.lines.length && pager.hasPrevLine(); i++) {
             key(-1);
